The "call city" action dials whatever text sits in CITY_PHONE. A number stored in display form, such as "0755-8888 6666" or "(010) 1234", reaches the dialer with its spaces, dashes and brackets. Please reduce it to a plain dialable number before the dialer opens.

Kind 3 reads "CITY_PHONE" from the JSONObject payload and opens an ACTION_DIAL intent. The intent's URI is simply "tel:" concatenated with the raw string. Nothing between the lookup and Uri.parse touches the value. So whatever formatting the data carries ends up inside the tel URI. Spaces, hyphens and parentheses are common in numbers meant for display. Spaces are not legal unescaped in a URI, and how the dialer treats such a string is left to it. The concat also means the code already relies on optString returning a non-null string, because concat on null would throw.

I want one small private static helper that keeps only ASCII digits and '+', and case 3 should pass the looked-up value through it. I considered keeping '*', '#', ',' and ';' for service codes and pauses. But '#' and ';' have their own meaning inside a URI, so passing them raw would trade one problem for another. A city line is an ordinary number, so digits plus a leading '+' is enough. I use ASCII digits only, not Character.isDigit. That way full-width or other script digits are dropped instead of being carried into the URI. Kind 4 uses a fixed literal that is already all digits, so it needs nothing.

The comment above the intent says the number is taken with no check. That becomes false, so it has to describe the filtering. An empty value, or one with no digits at all, still gives just "tel:". The dialer then opens blank, which is the same as today. Callers such as the account screen still pass a Context and a JSONObject, so nothing changes for them.

Here are two examples. With CITY_PHONE "0755-8888 6666", the URI is "tel:0755-8888 6666" today and becomes "tel:075588886666". With "+86 (010) 1234", it becomes "tel:+860101234". A test should pin down both of these, plus the empty case, which still yields "tel:".

@@ -66,10 +66,11 @@
                 return unit;
             case 3:
                 String[] keys = {"CITY_PHONE"};
-                String phoneNumber = JsonUtils.optString((JSONObject) payload, keys);
+                String phoneNumber = dialableNumber(JsonUtils.optString((JSONObject) payload, keys));
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. The number is taken from "CITY_PHONE" with no check, so an empty value
-                // gives just "tel:".
+                // call. The number from "CITY_PHONE" is reduced to ASCII digits and '+', so
+                // spaces, dashes and brackets used for display are dropped. An empty value, or one
+                // with no digits, still gives just "tel:".
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phoneNumber)));
                 ((Context) target).startActivity(intent);
                 return unit;
@@ -139,4 +140,16 @@
                 return unit;
         }
     }
+
+    // Keeps only the characters a tel: URI needs for a plain number: ASCII digits and '+'.
+    private static String dialableNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
